Seeking forward in a hear log only works when a hear message exists at exactly the requested cycle. Otherwise the reader gives up and reports no more messages. The match is also a text prefix, so asking for cycle 3 can stop at cycle 31 and skip everything in between. A visualisation that jumps to an arbitrary cycle usually lands on a cycle with no messages, so this breaks it. Seeking should position the reader on the first hear message at or after the requested cycle, with cycles compared as numbers.

Right now, seekForwardToCycle does something only when a message is buffered and that message's cycle is below the target. It then reads lines one by one and stops at the first line that starts with the text "(hear " followed by the target cycle. If no line matches before the end of the file, it prints "failed." and sets next_hear_info_ to null, so hasNext reports false from then on.

This has two weaknesses, and both come from treating the cycle as text. First, the prefix test matches any cycle whose decimal form starts with the target's digits. The existing comment already admits this: cycle 1 also matches "(hear 12". Second, the test asks for an exact hit. Hear messages are sparse, because many cycles have none, so a seek to a cycle without a message runs to EOF and leaves the reader empty. For a viewer that jumps to a slider position, that is almost always the wrong result. What a caller wants is "give me what is heard from this cycle on".

Here is an example. Say the buffered message is at cycle 2, the target is 3, and the following hear lines are for cycles 4, 31 and 40. Today "(hear 4" fails the prefix test, "(hear 31" passes it, and the reader lands on cycle 31, silently dropping cycle 4. With the new behaviour, the cycle is read as a number, 4 is at least 3, and the reader lands on cycle 4. In a second example the target is 10 and the hear lines are for 7, 12 and 15. Today nothing matches, "failed." is printed, and the reader is empty. With the new behaviour, 7 is skipped and the reader lands on 12.

I want a small static helper that reads the cycle number directly after "(hear ". It returns -1 when the line is not a hear line, or when no digits follow the prefix. It collects the run of digits and parses only that run, so trailing content such as the sender never affects the number. It also catches NumberFormatException for digit runs too long for an int. With this helper the loop condition becomes a single numeric comparison: extracted cycle >= target.

An alternative would be to parse every candidate line with hear_parser_ and compare getCycle. That would run the full parser on every hear line in the skipped range, and a malformed line would throw out of the whole seek. Extracting only the leading number is cheaper. It also keeps the parser for the single line we actually land on, which matches how the method works today.

There are a few edge cases. The method already returns early for negative targets, so the target is at least 0 when the loop runs. The -1 sentinel therefore never satisfies the comparison, and non-hear lines (and hear lines without a number) are skipped as before. A target of 0 can never be reached through the loop anyway, because the method only seeks when the buffered cycle is below the target. If no hear line at or after the target exists, the method still prints "failed." and clears next_hear_info_, so running off the end behaves as it does now. The guard that skips seeking when the buffered message is already at or past the target still holds and fits the new "at or after" meaning. The "finished." message stays the same.

Besides the loop, I also need to replace the comment inside it, because that comment describes the prefix behaviour, which is going away. The method's Javadoc currently documents only the parameter. It should state the new landing rule and what happens at EOF, since callers now rely on that rule. No signature changes. The use in SayMessageVisualisation only constructs the reader, so that code is unaffected.

A test should write a small log to a temporary file containing hear lines for cycles 2, 4, 31 and 40, plus a non-hear line in between. After a seek to 3, next().getCycle() should be 4. A fresh reader seeking to 10 should land on 31. A seek to 50 should leave hasNext false. Another useful case is a line like "(hear x ...", which the seek should skip without error.

@@ -104,7 +104,11 @@
   }
 
   /**
-   * @param cycle
+   * Positions the reader on the first hear message whose cycle is at or after
+   * the given cycle. Nothing happens if the buffered message is already at or
+   * past that cycle. If no such message follows, the reader is exhausted.
+   *
+   * @param cycle the cycle to seek to
    */
   public void seekForwardToCycle(int cycle)
   {
@@ -119,9 +123,11 @@
         String line = readNextLine();
         while (line != null)
         {
-          // This is a prefix match, so seeking to cycle 1 also stops at "(hear 12". The matched
-          // line is parsed into next_hear_info_.
-          if (line.startsWith("(hear " + cycle))
+          // Stops at the first hear message at or after the target cycle. The cycle is compared
+          // as a number, so seeking to cycle 1 does not stop at "(hear 12", and a target cycle
+          // without any hear message lands on the next one. The matched line is parsed into
+          // next_hear_info_.
+          if (extractHearCycle(line) >= cycle)
           { 
             next_hear_info_ = hear_parser_.parseHear(line);
             System.out.println("finished.");
@@ -140,6 +146,36 @@
   }
 
 
+  /**
+   * Extracts the cycle number from a "(hear" line without parsing the rest.
+   *
+   * @param line the raw log line
+   * @return the cycle of the hear message, or -1 if the line is not a hear
+   *         message or carries no cycle number
+   */
+  private static int extractHearCycle(String line)
+  {
+    if (line == null || !line.startsWith("(hear "))
+      return -1;
+
+    int start = "(hear ".length();
+    int end = start;
+    while (end < line.length() && Character.isDigit(line.charAt(end)))
+      end++;
+    if (end == start)
+      return -1;
+
+    try
+    {
+      return Integer.parseInt(line.substring(start, end));
+    }
+    catch (NumberFormatException exc)
+    {
+      return -1;
+    }
+  }
+
+
   private HearInfo next_hear_info_;
 
   private HearParser hear_parser_ ;
